Every image load that finishes touches the pending-task queue on its hottest path. The worker removes itself with a linear search under the queue's lock. Then, on the UI thread, onPostExecute walks every queued task to find those with the same disk key and removes them with another nested scan. On a scrolling list with many pending loads, this repeats for each image and competes with the UI thread for the same lock.

Finding, removing and restarting the tasks that share a finished task's key should cost about the size of that group, not the length of the whole queue. The capacity, drop and cancel behaviour must stay as it is.

Today mQueue is an ArrayBlockingQueue bounded at MAX_QUEUE. Tasks go in through offer in insertTaskIntoQueue and come out through remove in removeTaskFromQueue. Both doInBackground and onCancelled call removeTaskFromQueue. ArrayBlockingQueue.remove(Object) walks the backing array from the head until it finds the task, then shifts the later elements down. The worker thread does this under the queue's single lock at the end of every load.

The more expensive part is in onPostExecute. After a task displays its drawable, it iterates the whole queue, compares every task's key with its own, and collects the matches into rList. It then calls list.removeAll(rList). For this queue, removeAll goes through the iterator and calls rList.contains for every element, and each iterator removal shifts the array again. All of this runs on the UI thread once per finished image, while scrolling is also calling fetchImage and inserting tasks.

Here is an example. Say 100 tasks are pending and 3 of them share key K with the task that just finished. Today the worker scans up to 100 entries to remove itself. onPostExecute then reads all 100 keys, and removeAll makes up to 100 × 3 contains comparisons plus three array shifts. In nearly every case only the handful of tasks with key K matter. With a single pending task for each key, which is the usual case, the scan finds nothing and still costs the full queue length.

The only lookup this structure ever needs is "all tasks with this key", plus removal of one known task. So I am replacing the queue with a HashMap from disk key to a small list of tasks. Removing one task becomes a hash lookup plus a scan of its group, which usually holds one or two entries. Taking the group for a key is a single map removal, with no scan of unrelated tasks. In the example, the worker's removal touches only the group under K, and onPostExecute detaches the three remaining tasks with one map operation.

A plain HashMap is not thread-safe, and the queue is used from several threads. Inserts and the restart loop run on the UI thread, removals in doInBackground run on the executor's worker threads, and onCancelled runs on the UI thread again. I am guarding every access with one private lock object. A ConcurrentHashMap was an option, but the groups are mutable lists and removing a task must drop an emptied group atomically. Keeping the capacity count consistent also needs a compound update. A short synchronized block covers all of that. It also never holds the lock while calling back into a task, so nothing can re-enter it.

The capacity has to stay exactly as it is. offer returned false once MAX_QUEUE tasks were held, and the task still ran but could not be matched or cancelled through the queue. I keep a running count of tasks across all groups. insertTaskIntoQueue returns without adding when the count has reached MAX_QUEUE, so the 121st task behaves as before: it is executed but not tracked. The count goes up only when a task is actually added. It goes down only when a removal actually finds the task, or by the group size when a whole group is taken. That keeps it accurate when a task is removed twice, which happens when a cancelled task removes itself in onCancelled after onCancelTask has already cleared everything.

The restart loop in onPostExecute needs care. fetchImage may start a new task with the same key for a re-bound view, and that task is inserted into the map. I take the group out of the map before iterating, so the loop walks a list that no longer belongs to the map. New tasks for that key land in a fresh group and cannot disturb the iteration. This matches today's order, which also removed the matches before restarting them. When no group exists I return an empty list, so the loop does nothing. The old rList.clear() served no purpose and would be wrong to call on a shared empty list, so it goes.

onCancelTask cancelled each task while iterating and then cleared the queue. Now I copy all groups into a local list and clear the map under the lock, then call cancel outside the lock. Calling cancel while holding the lock would be risky if a cancellation callback reached removeTaskFromQueue on the same thread. The callbacks will find nothing to remove, which is harmless because the count only moves on a successful removal. Cancellation order across keys now follows the map rather than insertion order. Nothing depends on that order, since each cancel is independent.

Equality stays the same. ArrayBlockingQueue.remove used equals, and List.remove does too, so a task is matched exactly as before. The key is the value computed in the task's constructor from hashKeyForDisk, the same one doInBackground uses for the disk cache. Grouping by it therefore matches what the old loop compared with task.key.equals(key). If a key were ever null, HashMap tolerates a null key. The old loop would have thrown on task.key.equals in that case, so this path becomes no less safe.

Some other changes follow. ArrayBlockingQueue is no longer used, so its import goes. The field declaration and the constructor change type. The comments on MAX_QUEUE, on insertTaskIntoQueue and on onCancelTask mention offer or describe cancel-then-clear, and the one on the field describes a flat queue, so I am rewriting them to describe the grouped structure and the new order. The comment in onPostExecute about the task having already removed itself is still true and stays, with a note that the group is detached before the restarts. Nothing public changes. fetchImage, onCancelTask and the other methods ImageCooler calls keep their signatures and visible results.

A test should pin down the following. Inserting MAX_QUEUE + 1 tasks keeps only MAX_QUEUE. Removing the same task twice lowers the count once. After a task with key K finishes, every other pending task with key K is removed and restarted exactly once, and tasks with other keys stay queued. A fetchImage issued during the restart loop for key K ends up in the map afterwards. onCancelTask leaves the map empty and the count at zero, and the onCancelled callbacks that follow do not drive the count negative.

For one concrete trace, take three pending tasks: A and B share key K, and C has key L. A finishes. Its doInBackground removes A from the K group, leaving [B] and a count of 2. Its onPostExecute takes [B] out of the map, leaving only L→[C] and a count of 1, and restarts B through fetchImage if B's view is still attached. If that restart creates a task D, the map becomes K→[D], L→[C] with a count of 2. Under the old code the final state was the same set of tasks, reached after scanning every entry twice.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.zw.android.framework.log.Debug;
 import org.zw.android.framework.util.BitmapUtils;
@@ -297,22 +296,15 @@
             // Other queued tasks with the same disk key are taken out and restarted through
             // fetchImage for their still-attached views. When this load succeeded, the image is
             // now in the memory cache, so those calls usually display it without a new download.
-            // This task already removed itself in doInBackground, so it is not in the list.
-            final ArrayBlockingQueue<BitmapWorkerTask> list = mQueue;
-            final List<BitmapWorkerTask> rList = new ArrayList<BitmapWorkerTask>();
-            for(BitmapWorkerTask task : list){
-                if(task.key.equals(key)){
-                    rList.add(task);
-                }
-            }
-            list.removeAll(rList);
+            // This task already removed itself in doInBackground, so it is not in the group. The
+            // group is detached before the loop, so tasks started by fetchImage go into a new one.
+            final List<BitmapWorkerTask> rList = removeTasksForKey(key);
             for(BitmapWorkerTask task : rList){
                 ImageView cachedImageView = task.getAttachedImageView();
                 if(cachedImageView != null){
                     fetchImage(task.url, cachedImageView, task.op);
                 }
             }
-            rList.clear();
         }
        
         @Override
@@ -351,8 +343,8 @@
     private static final String HTTP_HEADER = "http://";
     private static final String HTTPS_HEADER = "https://";
     /**
-     * Capacity of mQueue. offer drops tasks beyond 120; those tasks still run, but they cannot be
-     * matched or cancelled through the queue.
+     * Capacity of mQueue across all keys. insertTaskIntoQueue drops tasks beyond 120; those tasks
+     * still run, but they cannot be matched or cancelled through the queue.
      */
     private static final int MAX_QUEUE = 120;
     /**
@@ -375,10 +367,13 @@
     private State mStatus = State.STATE_ON;
     private Handler mHandler = new Handler();
     /**
-     * Tasks started by fetchImage that have not yet finished. A task leaves on completion, on
-     * cancellation, or through onCancelTask.
-     */
-    private final ArrayBlockingQueue<BitmapWorkerTask> mQueue;
+     * Tasks started by fetchImage that have not yet finished, grouped by disk key. A task leaves on
+     * completion, on cancellation, or through onCancelTask. Every access holds mQueueLock, and
+     * mQueueSize counts the tasks in all groups.
+     */
+    private final Map<String, List<BitmapWorkerTask>> mQueue;
+    private final Object mQueueLock = new Object();
+    private int mQueueSize = 0;
     private Resources mResources;
     /**
      * Decoded placeholder and error bitmaps by resource id, shared across calls. It is
@@ -394,7 +389,7 @@
      */
     private ImageDownloader(final Context context, final String path, int maxSize,int appVersion)
     {
-        mQueue = new ArrayBlockingQueue<ImageDownloader.BitmapWorkerTask>(ImageDownloader.MAX_QUEUE);
+        mQueue = new HashMap<String, List<BitmapWorkerTask>>();
         if(maxSize <= 0){
             maxSize = 2 * 1024 * 1024;
         }
@@ -567,11 +562,25 @@
     }
 
     /**
-     * offer returns false without blocking when the queue already holds MAX_QUEUE tasks.
+     * Drops the task without blocking when the queue already holds MAX_QUEUE tasks.
      */
     private void insertTaskIntoQueue(final BitmapWorkerTask task)
     {
-        mQueue.offer(task);
+        synchronized (mQueueLock)
+        {
+            if (mQueueSize >= ImageDownloader.MAX_QUEUE)
+            {
+                return;
+            }
+            List<BitmapWorkerTask> group = mQueue.get(task.key);
+            if (group == null)
+            {
+                group = new ArrayList<BitmapWorkerTask>(2);
+                mQueue.put(task.key, group);
+            }
+            group.add(task);
+            mQueueSize++;
+        }
     }
 
     /**
@@ -645,7 +654,36 @@
 
     private void removeTaskFromQueue(final BitmapWorkerTask task)
     {
-        mQueue.remove(task);
+        synchronized (mQueueLock)
+        {
+            final List<BitmapWorkerTask> group = mQueue.get(task.key);
+            if (group != null && group.remove(task))
+            {
+                mQueueSize--;
+                if (group.isEmpty())
+                {
+                    mQueue.remove(task.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued task with this disk key out of the queue at once and returns them; an
+     * empty list when there are none.
+     */
+    private List<BitmapWorkerTask> removeTasksForKey(final String key)
+    {
+        synchronized (mQueueLock)
+        {
+            final List<BitmapWorkerTask> group = mQueue.remove(key);
+            if (group == null)
+            {
+                return Collections.emptyList();
+            }
+            mQueueSize -= group.size();
+            return group;
+        }
     }
 
     /**
@@ -822,15 +860,22 @@
     }
     
     /**
-     * Cancels every task in mQueue, then empties it. Each cancelled task's onCancelled also wakes
+     * Empties mQueue, then cancels every task it held. Each cancelled task's onCancelled also wakes
      * paused workers.
      */
     public void onCancelTask(){
-        final ArrayBlockingQueue<BitmapWorkerTask> list = mQueue;
+        final List<BitmapWorkerTask> list = new ArrayList<BitmapWorkerTask>();
+        synchronized (mQueueLock)
+        {
+            for(List<BitmapWorkerTask> group : mQueue.values()){
+                list.addAll(group);
+            }
+            mQueue.clear();
+            mQueueSize = 0;
+        }
         for(BitmapWorkerTask task : list){
             task.cancel(true);
         }
-        list.clear();
     }
     
     /**
